The spinner dialog always shows "Loading ...". The message that callers pass to show and crea is silently ignored, so every wait looks the same whether the app is saving, syncing or loading. The dialog should show the caller's message, and keep the current text when the message is empty. Callers should also be able to change the text while the dialog is open, for example to report progress through steps.

Today crea accepts title, msg and cancelable, but the label it builds gets a hard-coded setText("Loading ..."). The msg argument never reaches the screen. The header comment even calls the label fixed. A caller that passes a real message gets a generic spinner, and there is no way to change the label afterwards. The TextView is a local in crea and nothing keeps a reference to it once the method returns.

I want the label text to come from msg, with "Loading ..." as the fallback. The known caller passes "" for msg, and it should keep seeing exactly what it sees today. So the fallback covers both null and an empty CharSequence, through one small static helper, labelText. crea and the new setMessage both use it, so the two paths cannot drift apart. I also keep the created TextView in a package-private field, label, next to the existing dialog field in spirit. setMessage then only needs to call label.setText. I considered looking the TextView up again from the dialog's view hierarchy, but holding the reference is simpler and mirrors how dialog is already stored. I am deliberately leaving title and cancelable alone. Honoring cancelable would change behavior for the caller that passes false today, and that belongs to a separate decision.

Edge cases. setMessage before crea has run finds label null and does nothing, the same way dismiss treats a null dialog. setMessage after dismiss simply updates a detached view, which is harmless. setMessage touches a view, so it has to be called on the UI thread like the rest of this class. Passing null or "" to setMessage restores the default text rather than leaving an empty label beside the spinner. The window is sized to wrap content once, right after show. A much longer message set later may be laid out within that window, but that is no worse than a long msg passed at creation, since the same WRAP_CONTENT attributes apply.

Two examples. With show(a, "", "", false), the present code shows "Loading ..." and the new code shows "Loading ..." as well, through the fallback, so that caller is unaffected. With show(a, "", "Saving order", false), the present code shows "Loading ..." and the new code shows "Saving order". A later setMessage("Sending 2 of 3") replaces that with "Sending 2 of 3".

A test should pin down labelText directly, since it is static and free of Android views. It should check that null and "" give "Loading ..." and that a non-empty message comes back unchanged. On a device test it should also check that the label text matches after show and after setMessage, and that setMessage on an instance that was never shown throws nothing. The header comment's "fixed" wording becomes false and needs rewording to mention the message and setMessage.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal spinner dialog. crea builds a horizontal layout holding an indeterminate
- * ProgressBar and a fixed "Loading ..." label, shows it in an AlertDialog and shrinks the window
- * to its content, and dismiss closes it. Code outside the package gets instances through the
+ * ProgressBar and a label showing the caller's message ("Loading ..." when it is empty), shows it
+ * in an AlertDialog and shrinks the window to its content. setMessage changes the label while the
+ * dialog is open, and dismiss closes it. Code outside the package gets instances through the
  * static show factory, because the constructor is package-private.
  */
 package it.gm.common;
@@ -53,7 +54,9 @@
 												LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		TextView tvText = new TextView(context);
-		tvText.setText("Loading ...");
+		// The caller's message is shown; an empty or missing one falls back to the default text.
+		tvText.setText(labelText(msg));
+		label = tvText;
 		tvText.setTextColor(Color.parseColor("#000000"));
 		// Size in sp, the default unit of TextView.setTextSize.
 		tvText.setTextSize(20);
@@ -84,6 +87,27 @@
 		return true;
 	}
 	
+	/**
+	 * Label created by crea and null until then; setMessage does nothing while it is null.
+	 */
+	TextView label = null;
+	
+	/**
+	 * Changes the text next to the spinner. Must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence msg)
+	{
+		if(label != null)
+			label.setText(labelText(msg));
+	}
+	
+	static CharSequence labelText(CharSequence msg)
+	{
+		if(msg == null || msg.length() == 0)
+			return "Loading ...";
+		return msg;
+	}
+	
 	public void dismiss()
 	{
 		if(dialog != null)
